The certificate-request password screen does avoidable work on its most-used paths. Every tap on OK repeats the media-ID test and searches the view tree again for the top view and both password fields, even though neither the media ID nor the layout can change while the screen is open. The storage selector, which this screen never shows, is still measured and laid out, and hiding it depends on swapping in layout parameters tied to one parent type. OK should react with less work per tap and the hidden selector should cost nothing, with identical messages and results.

The activity reads the media ID from the launching intent in onCreate and never changes it afterwards. The only path that does anything interesting is the OK handler. It tests whether the ID is 101 or 1401 and, if so, looks up the top view, the password field and the confirmation field with findViewById before reading their text. Then it runs the format check and the match check, and finally builds the result intent. The storage spinner is set up once in setSpinner. That method makes it INVISIBLE and replaces its layout parameters with a fresh LinearLayout.LayoutParams of zero by zero.

OK is the hot path of this screen. A user who gets the password wrong is sent back to the same handler again and again, because every failed check sets a description on the top view and returns with the activity still open. On each of those taps the handler repeats two things whose outcome is fixed for the life of the activity. It evaluates the same two-way media comparison, and it walks the view hierarchy three times to find widgets that were inflated once in setContentView. Nothing on this screen adds or removes those views, so the lookups can only ever return the same objects.

My plan is to settle both facts once in onCreate. Right after mMediaID is read from the intent, I compute a boolean mPasswordRequired from a small static helper, isPasswordMedia. The helper holds the 101 or 1401 test that used to sit inline in the handler. When the flag is true, onCreate also resolves the top view and the two EditText widgets into fields. The handler then branches on the flag and binds its existing locals, topView, password and passwordConfirm, to those fields. Because the locals keep their names, the whole validation block below them stays exactly as it is: the empty check, the codes 3, 4 and 5 from XUtil.newCheckPasswordFormat, the confirmation comparison and every getString message.

I could have kept the lookups lazy, resolving them on the first tap and reusing them afterwards. onCreate is the better place, though. The layout has just been inflated there, and the media ID that decides whether the widgets matter has just been read. Doing it there also leaves no first-tap special case in the handler. I deliberately resolve the widgets only when a password is required. For any other media the handler never touched those views before, and it still does not, so that path does no more work than it does today.

The spinner is the second cost. INVISIBLE keeps a view in the measure and layout passes. The zero-by-zero parameters only make it take no space, and allocating them also triggers a relayout request. On top of that, the new parameters are LinearLayout-specific, so they quietly assume the parent of select_media is a LinearLayout, which is probably true but is a fragile thing to rely on. View.GONE states the intent directly: the parent skips the view when measuring and laying out, it takes no space, and its existing parameters are left alone. A LinearLayout lays out a zero-size, zero-weight, zero-margin child the same way as a missing one, so the screen should look the same. With the parameter swap gone, the LinearLayout import has no use left and goes as well.

A concrete case with media ID 1401. A user taps OK three times with an empty password field. Today each tap does the comparison and three findViewById calls, which makes nine tree searches, and each tap ends on plugin_input_nothing. After the change the three searches happen once in onCreate. Each tap reads two strings from fields it already holds and ends on the same plugin_input_nothing description. Once the user enters a password that passes the format check and matches the confirmation, the result intent carries mMediaIDKey set to 1401 and mPasswordKey set to the password's bytes, exactly as before.

A second case with the extra missing. mMediaID becomes -1 and isPasswordMedia returns false. mPasswordRequired is false, no widgets are resolved in onCreate, and the three fields stay null. On OK the else branch sets mPassword to the empty string, and the intent carries -1 and an empty byte array. That is the same result the current inline test produces for -1.

The null fields need some care. They are only read inside the mPasswordRequired branch, and they are only null when that flag is false, so no path can dereference them while they are null. The old local password was declared final TextView. I keep that declaration and assign the EditText field to it, which is a widening assignment with no cast. The explicit EditText casts move to onCreate, where they are the same casts as before, on the same ids. If a layout variant ever gave one of those ids a different widget type, the failure would now appear in onCreate rather than on the first tap. For the layout this activity inflates, the ids are evidently present, because the handler already depends on them.

The order in onCreate matters a little. setSpinner runs before the intent is read, and that stays as it is. The new lookups come after setContentView and after mMediaID is assigned, which is all they need. The OK listener is registered afterwards, so the fields are filled before any click can reach the handler. mBlockerParam, finish() and the result keys mPasswordKey and mMediaIDKey are untouched, and so is the comment on mMediaID about the -1 default, which remains true.

Several things stay exactly as they are: which media IDs need a password, the validation order, every message resource, the result intent layout and the blocker handshake. The storage selector keeps the same id and stays unusable. Only its visibility constant and its layout parameters change, so nothing that might query it by id breaks, and no caller sees a difference in the extras it receives.

A test should pin down several things. Media 101 and 1401 must still run the full validation and return the typed password as bytes. Any other ID, including -1 from a missing extra, must return an empty byte array at once. Each of the codes 3, 4 and 5 must still produce its own description and leave the activity open. A mismatched confirmation must still produce incorrect_confirm_password. Repeated failing taps must keep showing messages on the same top view. On the layout side, the select_media view should report GONE, and the password rows should sit where they did before.

Finally, the comment above setSpinner now says why GONE is used instead of the old collapse. The new helper carries a short comment saying that only 101 and 1401 take a password, so the rule that used to sit inline in the handler is still written down next to its single definition.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -46,6 +45,19 @@
     private int mMediaID = 1401;
     private Spinner mSelectStorage;
     
+    /**
+     * Decided once in onCreate from mMediaID, which does not change while the screen is open.
+     */
+    private boolean mPasswordRequired = false;
+    
+    /**
+     * Resolved once in onCreate, and only when a password is required; they stay null otherwise
+     * and are read only on the password path of onOKButtonClick.
+     */
+    private XTopView mTopView = null;
+    private EditText mPasswordEdit = null;
+    private EditText mPasswordConfirmEdit = null;
+    
     private String mPassword = null;
     private String mPasswordConfirm = null;
     
@@ -58,6 +70,15 @@
         
         Intent intent = getIntent();
         mMediaID = intent.getIntExtra(mMediaIDKey, -1);
+        mPasswordRequired = isPasswordMedia(mMediaID);
+        
+        if (mPasswordRequired) {
+            // Looked up once here rather than on every OK tap; a failed check keeps the screen
+            // open, so the OK handler can run many times against the same widgets.
+            mTopView = (XTopView) findViewById(R.id.top_view);
+            mPasswordEdit = (EditText) findViewById(R.id.password_edittext);
+            mPasswordConfirmEdit = (EditText) findViewById(R.id.password_confirm_edittext);
+        }
         
         // Fetched whatever the intent holds; both the OK result and finish() use it.
         mBlockerParam = BlockerActivityUtil.getParam(this, intent);
@@ -79,10 +100,10 @@
     }
     
     private void onOKButtonClick(View v) {
-        if ((mMediaID == 101) || (mMediaID == 1401)) {
-            XTopView topView = (XTopView) findViewById(R.id.top_view);
-            final TextView password = (EditText) findViewById(R.id.password_edittext);
-            TextView passwordConfirm = (EditText) findViewById(R.id.password_confirm_edittext);     
+        if (mPasswordRequired) {
+            XTopView topView = mTopView;
+            final TextView password = mPasswordEdit;
+            TextView passwordConfirm = mPasswordConfirmEdit;
             
             mPassword = password.getText().toString();
             mPasswordConfirm = passwordConfirm.getText().toString();
@@ -133,9 +154,17 @@
     }
     
     private void setSpinner() {
-        // The storage selector is hidden and collapsed
+        // The storage selector is never shown here; GONE keeps it out of measure and layout
+        // altogether, without swapping in new layout params tied to the parent type.
         mSelectStorage = (Spinner) findViewById(R.id.select_media);
-        mSelectStorage.setVisibility(View.INVISIBLE);
-        mSelectStorage.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+        mSelectStorage.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Only media 101 and 1401 take a password on this screen; every other ID, including the
+     * -1 used when the extra is missing, returns an empty password.
+     */
+    private static boolean isPasswordMedia(int mediaID) {
+        return (mediaID == 101) || (mediaID == 1401);
     }
 }
